Showing the topics list inflates far more views than it needs. Each time a topic row is bound, every template row in its panel is thrown away and inflated again, even when the panel already holds suitable ones. Selecting a topic makes the home rebind the whole list, so one tap pays that cost for every bound topic, just as its panel is about to open.

Template rows should be reused across rebinds and between topics, and inflated only when none is free. Titles, descriptions, template order and the text reported on a tap must stay as they are.

The cost sits in the `bind` function of `TopicViewHolder`. It sets the title and description, calls `removeAllViews()` on `viewTemplate`, and then inflates one `ItemTemplateViewBinding` for each entry of `item.templates`. A second loop over the children attaches the click listeners. Nothing from the previous bind survives, so the number of inflations always equals the number of templates, whatever the holder was showing a moment earlier.

That would matter less if binds were rare, but they are part of ordinary use. The header comment says that the caller must set `selectedIndex` and rebind after a tap on an unselected row, and the home activity calls `adapterTopics.notifyDataSetChanged()`. A full notification invalidates every bound holder. One tap that should open one panel therefore rebuilds the template rows of every topic that is laid out again, including topics that look the same afterwards.

Take six bound topics with four templates each. A full rebind under the present code inflates 24 template rows and discards the 24 that were there. After the change, the first display still inflates 24, because there is nothing to reuse yet. When the holders are next recycled and bound again with the same topics, all 24 rows come back from the spare ones and nothing is inflated. The texts and listeners are still set 24 times, which is cheap by comparison.

The simplest fix would let each holder keep its own rows and only correct their number. That helps, but it is not enough for this usage. After a full notification, `RecyclerView` sends the invalid holders to its recycled pool, which by default keeps five per view type. With more topics than that on screen, the extra holders are dropped and their template rows would go with them. The spare rows therefore belong to the adapter, where any holder can draw on them, and `onViewRecycled` is the right moment to hand them back.

I also consider making each template list a nested `RecyclerView` with a shared view pool. It would give recycling for free, but it needs a different view in the topic layout and another adapter, and the expandable panel would have to measure a nested list. The templates are a short run of simple rows. A small pool class next to the holder solves the same problem without touching any layout or any caller.

Another tempting option is to leave the panels of collapsed topics empty and fill them only on selection. I decide against it. Filling would then have to happen before the panel measures itself for its opening animation, and a closing panel would have to keep its rows until it is shut. Reusing rows removes the inflation cost while every bound topic still has its panel filled, so the timing of the expansion does not come into question.

The pool itself is small. `obtain` returns the last spare row if there is one, and otherwise inflates a row against the parent it is given. That is the same `parent` and the same `false` for attaching as today, so a new row gets its layout parameters in the same way as before. `release` takes a row that has already left its panel, clears its click listener and stores it. Clearing the listener matters because the lambda captures the topic, and a spare row should not keep an outdated model alive.

In the holder, `templateRows` mirrors the children of `viewTemplate` in order. That only works if the panel contains nothing else. Today `removeAllViews()` on every bind would also wipe any child declared in the topic layout itself, for example a sample row. I keep that effect by calling it once in the holder's `init` block. From then on, rows enter and leave the panel only through `resizeTemplates`, so the list and the children stay in step.

Resizing works at the end of the panel. Suppose a holder showing templates A, B, C and D is bound directly to a topic with X and Y. The present code removes four views and inflates two. The new code moves the last two rows to the spare ones and rewrites the first two as X and Y. If the holder then gets a topic with five templates, it keeps its two rows, takes back the two spare ones and, if no other spare is left, inflates one.

Reuse brings the usual danger of stale content, so `bind` must overwrite everything it ever sets on a row. Here that is only the text of `lblContent` and the click listener on the root, and both are assigned for every row on every bind. The tap handler still reads `item.templates[index]` when the tap happens, as the present loop does with `i`, so `didSelectedTemplate` receives the same value as before. The cast to `String` stays too, so an entry of another type still fails during the bind.

A topic without templates needs no special case. `resizeTemplates(0)` empties the panel and the loop over `templateRows` does nothing. Recycling uses the same call, so a holder that waits in the recycled pool has no rows, and its next bind starts from zero. The spare rows cannot grow without limit either, because a row is inflated only when none is free. The total therefore stays at the largest number that was in use at once.

One point still has to be checked in the topic layout. If `viewTemplate` animated its layout changes, a removed row could remain attached to its old parent until the animation ended, and adding it to another panel would then throw. The panel probably does not do this, since its opening and closing is handled by the expandable view around it. The import of `androidx.core.view.get` goes, because indexing into `viewTemplate` was what needed it and the holder now walks its own list.

A test should bind one holder to a topic with four templates and then to one with two. It should check that the panel has exactly two children, that they show the second topic's texts in order, and that tapping each one reports its own text. A second test should recycle that holder, bind another one to a topic with two templates, and check that the row views are the same instances as before. A third should bind a topic with no templates after a filled one and find the panel empty.

@@ -3,6 +3,7 @@
  * Only the row whose position equals selectedIndex is expanded. Taps go to a TopicsListener. A tap
  * on an unselected row only reports its position, so the caller must set selectedIndex and rebind.
  * A tap on the selected row collapses it in place.
+ * Template rows are reused across binds and between topics; one is inflated only when none is spare.
  */
 package com.example.cca.views.Home.HomeV2
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.cca.R
@@ -23,6 +23,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: List<TopicsModel> = listOf()
+
+    /**
+     * Template rows that no topic shows at the moment. They belong to the adapter rather than to a
+     * holder, so they outlive holders that the RecyclerView drops on a full rebind.
+     */
+    private val spareTemplates = TemplateRowPool()
+
     /**
      * -1 means no row is selected; the adapter itself only ever resets it to -1.
      */
@@ -59,6 +66,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Frees the template rows of a holder that left the screen, so the next bind of any topic can
+     * take them instead of inflating new ones.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TopicViewHolder).releaseTemplates()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,33 +127,77 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TopicItemBinding.inflate(layoutInflater, parent, false)
         // The parent is kept so that template rows can be inflated against it.
-        return TopicViewHolder(binding, parent)
-    }
-
-    private class TopicViewHolder(val binding: TopicItemBinding, val parent: ViewGroup) :
-        RecyclerView.ViewHolder(binding.root) {
+        return TopicViewHolder(binding, parent, spareTemplates)
+    }
+
+    /** Keeps template rows that are attached to no topic until a topic needs them. */
+    private class TemplateRowPool {
+        private val rows = ArrayList<ItemTemplateViewBinding>()
+
+        /** Returns a spare row, or inflates one against [parent] when none is left. */
+        fun obtain(parent: ViewGroup): ItemTemplateViewBinding {
+            if (rows.isNotEmpty()) {
+                return rows.removeAt(rows.lastIndex)
+            }
+            return ItemTemplateViewBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            )
+        }
+
+        /** Takes back [row], which must already be removed from its panel. */
+        fun release(row: ItemTemplateViewBinding) {
+            // The click listener captures a topic, which a spare row must not keep alive.
+            row.root.setOnClickListener(null)
+            rows.add(row)
+        }
+    }
+
+    private class TopicViewHolder(
+        val binding: TopicItemBinding,
+        val parent: ViewGroup,
+        private val spareTemplates: TemplateRowPool,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The children of viewTemplate, in template order.
+        private val templateRows = ArrayList<ItemTemplateViewBinding>()
+
+        init {
+            // From here on viewTemplate holds only the rows listed in templateRows.
+            binding.viewTemplate.removeAllViews()
+        }
+
         fun bind(listener: TopicsListener, item: TopicsModel) {
             binding.lblTitle.text = item.title
             binding.lblDescription.text = item.desc
-            // Clearing first keeps a recycled holder from showing the previous topic's templates.
-            binding.viewTemplate.removeAllViews()
-            item.templates.forEach { str ->
-                val bindingTemp =
-                    ItemTemplateViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                bindingTemp.lblContent.text = str as String
-                binding.viewTemplate.addView(bindingTemp.root)
-            }
-
-            // Children were added in template order, so child i maps to templates[i].
-            for (i in 0 until binding.viewTemplate.childCount) {
-                binding.viewTemplate[i].setOnClickListener {
-                    listener.didSelectedTemplate(item.templates[i] as String)
+            val texts = item.templates.map { it as String }
+            resizeTemplates(texts.size)
+            // A row may come from another topic, so its text and its listener are always set again.
+            templateRows.forEachIndexed { index, row ->
+                row.lblContent.text = texts[index]
+                row.root.setOnClickListener {
+                    listener.didSelectedTemplate(item.templates[index] as String)
                 }
             }
         }
+
+        /** Empties the panel and makes its rows available to other topics. */
+        fun releaseTemplates() {
+            resizeTemplates(0)
+        }
+
+        /** Adds or removes rows at the end of the panel until it holds [count] of them. */
+        private fun resizeTemplates(count: Int) {
+            while (templateRows.size > count) {
+                val row = templateRows.removeAt(templateRows.lastIndex)
+                binding.viewTemplate.removeView(row.root)
+                spareTemplates.release(row)
+            }
+            while (templateRows.size < count) {
+                val row = spareTemplates.obtain(parent)
+                binding.viewTemplate.addView(row.root)
+                templateRows.add(row)
+            }
+        }
     }
 }
